When a script fails, the traceback printed to the console does not say which file it came from. Every script reaches the interpreter as an anonymous stream, even when it was run from a file path or loaded by name from a path list. With several files loaded in a row, a traceback pointing at "line 12" does not say which file to open.

Scripts run from a file, or loaded from a path list, should be reported under their own names in tracebacks. Callers that only have a stream should be able to supply a name. Unnamed streams should behave exactly as they do now.

Today every script runs through `execfile(InputStream)`, which calls `pythonInterpreter.execfile(is)` with no name. `execfile(File)` opens a `FileInputStream` and passes it on, which drops the file name. `load` resolves each entry to a URL, opens it, and hands only the stream to `execfile(is)`. The interpreter compiles each of these scripts under its own generic placeholder name, so `error(ex)`, which prints `ex.toString()`, prints a traceback whose file entries do not identify the script.

The interpreter already takes a name: Jython's `PythonInterpreter` has an `execfile(InputStream, String)` overload that compiles the code under that name. So the fix is to pass a name through wherever this class knows one. I don't want to rebuild tracebacks or prefix console messages myself, because the interpreter does it properly and then nested frames and line numbers stay consistent.

I'll add a public `execfile(InputStream is, String name)` and move the existing body into it. The SystemExit handling, the rethrow of other errors, and the flush in `finally` all move unchanged. Inside the `try`, a null name calls the old one-argument `pythonInterpreter.execfile(is)`, and a non-null name calls the two-argument form. The existing `execfile(InputStream)` becomes `return execfile(is, null);`. Unnamed callers then reach exactly the same interpreter call as today. That covers the batch tool reading from `System.in` and the test that feeds a `ByteArrayInputStream`. I prefer that null branch over passing some constant of my own, because I don't want to guess the interpreter's default name or change it.

`execfile(File)` will pass `script.getPath()`. `execfile(String)` builds a `File` from the given filename, so its path is the string the caller gave, and the batch tool's `execfile(scriptArgs[0])` gets named tracebacks without any change on its side. In `load`, I'll pass `filename`, the entry as listed in the path list, rather than the resolved URL. That keeps the reported name the same as the one in the "Failed to load " message and the "File not found: " exception. It also avoids long `file:` or `jar:` URL forms in tracebacks. If a maintainer wants the resolved location later, that can be a separate choice.

For an example, take `load("a.py::b.py")` where `b.py` raises a `NameError` on its fourth line. Today the empty entry is skipped, `a.py` runs, and then the traceback for `b.py` names the interpreter's placeholder at line 4, which could equally be `a.py`. With the named call, the traceback reads `File "b.py", line 4`. The error is still printed to the console and rethrown, as before. Likewise, `execfile("/tmp/x.py")` will report `/tmp/x.py` in its frames.

Return values don't change. A script ending normally or with `SystemExit(None)` still gives 0, and `sys.exit(3)` still gives 3, whether or not a name is passed. The name only affects compilation and so only what tracebacks and code objects say. Since `load` only acts on `rc != 0`, its behaviour on exit codes stays as it is too.

There are some edge cases. A name that is an empty string is passed through as given. I treat only null as "no name", because an explicit empty name is the caller's choice. Names with spaces or path separators are just strings to the interpreter. The stream is still neither closed here nor by the callers in this class. That is unchanged and not what this task is about.

The class header comment describes `execfile` and `load`, so I'll update it to say that scripts may run under a name shown in tracebacks and that `load` uses each listed name. The Javadoc that documents the return codes moves to the new overload. The old overload gets a short note that it runs without a name.

A test should run a script that raises, such as `undefined_name`, through `execfile(stream, "named.py")`. It should catch the rethrown `PyException` and check that `env.message(ex)` contains `named.py`. A second case should check that `sys.exit(3)` through the named overload still returns 3, and that the unnamed overload still returns 0 for an empty script, so the existing `BatchOTTest` expectation holds.

@@ -2,9 +2,11 @@
  * Holds one Jython interpreter as a process-wide singleton. initialize must be called exactly once
  * first; it records interpreter properties and argv. getInstance then builds the interpreter on
  * first use and sends its stdout and stderr through a pipe into a Console, which is built with the
- * caller's stream and, optionally, a text area in a hidden Swing window. execfile runs a script
- * and turns a SystemExit into an integer return code. load runs a colon-separated list of
- * resources in order. reset drops the instance, so the next getInstance builds a new interpreter
+ * caller's stream and, optionally, a text area in a hidden Swing window. execfile runs a script,
+ * optionally under a name that the interpreter shows in tracebacks, and turns a SystemExit into an
+ * integer return code; scripts run from a file use its path as the name. load runs a
+ * colon-separated list of resources in order, each under its listed name. reset drops the
+ * instance, so the next getInstance builds a new interpreter
  * with the same stored settings.
  */
 package alma.obsprep.ot.scripting;
@@ -85,18 +87,35 @@
     }
 
     public int execfile(File script) throws IOException {
-        return execfile(new FileInputStream(script));
+        // The path becomes the script name, so tracebacks point at the file that failed.
+        return execfile(new FileInputStream(script), script.getPath());
+    }
+
+    /**
+     * Runs the script without a name; tracebacks show the interpreter's default name for it.
+     * Return codes and errors are as for {@link #execfile(InputStream, String)}.
+     */
+    public int execfile(InputStream is) {
+        return execfile(is, null);
     }
 
     /**
      * Returns 0 when the script ends normally or exits with SystemExit(None), and n for
      * SystemExit(n); for example, sys.exit(3) gives 3. Any other Python error is printed to the
      * console and rethrown.
-     */
-    public int execfile(InputStream is) {
+     *
+     * @param is the script source
+     * @param name the name the script is compiled under, shown as its file in tracebacks; null
+     * keeps the interpreter's default name
+     */
+    public int execfile(InputStream is, String name) {
         int res = 0;
         try {
-            pythonInterpreter.execfile(is);
+            if (name == null) {
+                pythonInterpreter.execfile(is);
+            } else {
+                pythonInterpreter.execfile(is, name);
+            }
         } catch (PyException ex) {
             if (StringUtils.contains(PyException.exceptionClassName(ex.type), "SystemExit")) {
                 PyObject value = ex.value;
@@ -156,7 +175,8 @@
                 throw new IOException("File not found: " + filename);
             }
             InputStream is = url.openStream();
-            int rc = execfile(is);
+            // The listed name, not the resolved URL, is what tracebacks show for this file.
+            int rc = execfile(is, filename);
             // A nonzero exit code only prints a stack trace, and loading goes on with the next
             // file.
             if (rc != 0) {
